The trade record list on the account balance screen loses its place. If loading a further page fails, that page is skipped for good, and returning to the screen while a page is on its way can leave the wrong rows showing. A page should count only once its rows have arrived, a reload should replace anything still pending, and asking for more during a reload should do nothing. Pulling to refresh should also update the balance and review status. Records should still load when the balance request fails, and scrolling for more after a failed first load should fetch page one.

The screen keeps one number, pageIndex, for two different things: the page to ask for next and the page that a response belongs to. The load-more listener raises it before anything is requested, onResume and the refresh listener set it back to 1, and the list callback reads it again when the answer arrives. Those moments are not the same, and nothing ties them together. Most of what I want to fix follows from that.

The first symptom is the failed load-more. Neither the unsuccessful branch nor the error callback of the list request steps pageIndex back. Say the size field is 3 and pages 1 and 2 are loaded. A load-more makes pageIndex 3 and the request fails. The next load-more makes it 4, the check 4 > 3 holds, and the footer closes as if everything had been shown. Page 3 never appears unless the user reloads from the start.

With the new lines the same sequence goes differently. loadedPage is 2 when the load-more starts, so page 3 is requested. The failure leaves loadedPage at 2, and the next load-more computes 3 again, which is not greater than 3, so the page is requested a second time. Once its rows are handed to the adapter, loadedPage becomes 3, and only the gesture after that computes 4 and closes the footer.

The second symptom is an answer that lands in the wrong role. Suppose page 2 is in flight when the user leaves the screen and comes back. onResume sets pageIndex to 1, and when the page 2 response arrives the callback sees pageIndex == 1, clears the list and puts only the rows of page 2 on screen. Usually page 1 replaces them shortly afterwards, but that request is sent only if the account request succeeds. If it does not, the user is left with page 2 posing as the whole list.

A related slip happens without any overlap. When onResume resets pageIndex and the account request then fails, the rows of several pages may still be displayed while the counter says 1. The next load-more asks for page 2, whose rows are already there, and since later pages are passed to setDataList without clearing, they probably show up twice.

So I separate the two meanings. The page being requested becomes a parameter of loadPage, captured by its callbacks, so a response always knows which page it answers. The field becomes loadedPage, which records what is on screen and moves only in the success branch, after setDataList has taken the rows or a zero size on page 1 has cleared the list. A smaller repair would be to decrement pageIndex in the failure branches, but that does not help with the response that arrives after a reset, and it would need matching care in every path that ends a request.

Capturing the page alone is not quite enough, because an old load-more could still add its rows after a reload has put page 1 back. I therefore keep the Disposable that each subscribe call returns and dispose both at the start of a reload. The callbacks run on the main thread, and so does the disposal, so nothing that has been cancelled can slip in later. Comparing a request counter in each callback would work too, but it lets useless requests run on and puts a check in four callbacks.

The reverse overlap needs handling as well: a load-more gesture while a reload is pending. Here the next page would be computed from rows that are about to be replaced. The reloading flag covers the span from the start of the reload to the end of its list request, and loadNextPage simply closes the footer during it. Queuing the gesture seems pointless, since the user is about to be shown a fresh first page anyway.

Pull-to-refresh has its own gap. Today it requests only the list, so a new trade record can sit under an old balance, and the withdraw button and review banner go on using the old checkStatus. Both onResume and the gesture now go through reload, which fetches the account and then page 1. onResume still shows the loading view itself, because a pull already has the header indicator and does not need a second one.

Sending the gesture through the account request raises a question about failure. At present a pull refreshes the list whatever state the account service is in, and I must not take that away. The list request uses nothing from the account response either, so I let loadStoreAccount continue to page 1 on every outcome. The visible consequence on resume is that records now load even when the balance cannot be fetched. If both services answer with a failure message, two toasts appear one after the other, which I accept because they concern different data.

That choice also simplifies the indicators. The account callbacks no longer close the loading view, since a list request always follows, and every outcome of that request calls finishLoading. The helper ends the header, the footer and the loading view together and clears reloading, so the flag cannot outlive the reload it describes. It runs before the size is parsed, as the closing calls do now, so a size that does not parse still leaves the screen usable and falls through to the error callback.

Starting loadedPage at 0 gives the state before any page has arrived a value of its own. Under the present lines a load-more after a failed first load makes pageIndex 2, finds it greater than a totalSize of 0 and announces the end of the data. The new check closes the footer only when loadedPage is above 0, so in that state the gesture requests page 1. An empty account still behaves as it does now: size 0 on page 1 clears the list and sets loadedPage to 1, and the next load-more ends paging because 2 > 0.

Disposing both requests in onDestroy fits the same rule, because an answer for a closed screen is as late as one overtaken by a reload. The withdraw success screen, the account change screen and a fragment on the personal page all start this activity through open with a context, and I leave that entry point alone. The request arguments also keep their form, with the page as a string and "10" as the page size.

A test should drive the list service with controlled responses. It should check that a failed page 3 is requested again, that a page 2 answer delivered after a resume changes nothing, and that a pull requests the account as well as page 1. It should also check that a failed account request is still followed by page 1, that a load-more during a reload sends no request, and that a load-more after a failed first load asks for page 1. The case of size 3 with page 3 loaded deserves its own check, since that is where the footer must close without a request.

@@ -1,11 +1,11 @@
 /*
  * Shows the store account balance screen. One request supplies the balance and the frozen amount,
  * and a second supplies a pull-to-refresh list of trade records that loads page by page. Each
- * onResume goes back to page 1 and calls loadStoreAccount. Only when that request succeeds does it
- * store checkStatus and withdrawMoney and chain into loadData, so the list reloads only after the
- * account loads. Refresh and load-more gestures call loadData directly, with pageIndex reset or
- * advanced, and the withdraw button picks its next screen or dialog from the last stored
- * checkStatus.
+ * onResume and each pull-to-refresh starts a reload, which drops whatever is still in flight,
+ * fetches the account and then fetches page 1 of the list, whether or not the account request
+ * succeeded. Load-more asks for the page after the last one that arrived, so a failed page is
+ * asked for again rather than skipped. The withdraw button picks its next screen or dialog from
+ * the last stored checkStatus.
  */
 package com.solverel.ui.mine.balance.activity;
 
@@ -49,6 +49,7 @@
 import com.solverel.ui.mine.balance.adapter.TradeCashAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TradeCashActivity extends BasePresenterActivity implements IEventBus {
@@ -83,14 +84,15 @@
     private String mMoney = "";//账户总金额
     private String withdrawMoney = "";//可提现金额
     /**
-     * Page requested by loadData. It starts at 1, is reset to 1 by onResume and pull-to-refresh,
-     * and is advanced by load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * Size field from the last list response, which load-more compares with pageIndex. For
-     * example, with 3, the load-more after page 3 makes pageIndex 4 and ends paging without a
-     * request.
+     * Last page whose rows are on screen, or 0 until a first page has arrived. It moves only when
+     * a page has been answered successfully, so a failed or cancelled request leaves it alone and
+     * the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Size field from the last list response, which load-more compares with the page it is about
+     * to request. For example, with 3, the load-more after page 3 would need page 4 and ends
+     * paging without a request.
      */
     private int totalSize = 0;
     /**
@@ -98,6 +100,21 @@
      * empty default matches no case, so a tap before the account loads does nothing.
      */
     private String checkStatus = "";//审核状态，2-审核不通过
+    /**
+     * True from the start of a reload until its list request has ended. Load-more is ignored
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Latest account request, kept so that a newer reload or onDestroy can cancel it. Null until
+     * the first reload.
+     */
+    private Disposable accountRequest;
+    /**
+     * Latest list request, for page 1 or for a later page, kept for the same reason. Null until
+     * the first page is requested.
+     */
+    private Disposable listRequest;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward and the
@@ -158,23 +175,10 @@
         WindowsUtil.setTitleCompat(this, "我的账户余额");
         topRight.setOnClickListener(v -> ApplyRechargeNoteActivity.open(TradeCashActivity.this));
         tradeCashRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // pageIndex is advanced before the bound check and is not stepped back when paging ends.
-        // Only onResume and pull-to-refresh return it to 1.
-        refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            pageIndex++;
-            if (pageIndex > totalSize) {
-                this.refreshLayout.finishRefresh();
-                this.refreshLayout.finishLoadmore();
-                this.refreshLayout.finishLoadmoreWithNoMoreData();
-                return;
-            }
-            loadData();
-        });
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> loadNextPage());
         tradeCashRecyclerView.setAdapter(tradeCashAdapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadData();
-        });
+        // A pull refreshes the balance and checkStatus as well as the list.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         //修改提现账户
         tvResubmit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvResubmit.getPaint().setAntiAlias(true);
@@ -201,19 +205,49 @@
         // another screen closes. setLoadmoreFinished(false) reopens a load-more footer that an
         // earlier run may have closed.
         statusView.showLoading();
-        pageIndex = 1;
         refreshLayout.setLoadmoreFinished(false);
+        reload();
+    }
+
+    /**
+     * Starts the whole screen over: the account first, then page 1 of the list. Requests still in
+     * flight are cancelled, so an answer to an earlier reload or load-more cannot arrive among the
+     * new rows. The rows on screen and loadedPage stay as they are until page 1 arrives.
+     */
+    private void reload() {
+        cancelRequests();
+        reloading = true;
         loadStoreAccount();
     }
 
     /**
+     * Handles the load-more gesture by requesting the page after loadedPage. When that page lies
+     * beyond totalSize, the footer is closed without a request. If no page has arrived yet,
+     * totalSize says nothing, so page 1 is requested.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (loadedPage > 0 && nextPage > totalSize) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
      * Fetches the account summary on an IO thread and handles the result on the main thread. On
-     * success it shows the review-failed banner only for status "2" and then calls loadData for
-     * the current page. On failure or error it only closes the loading view, so the list stays as
-     * it was.
+     * success it shows the review-failed banner only for status "2". On failure or error the
+     * account values on screen stay as they were. Every outcome goes on to page 1 of the list,
+     * whose request closes the loading view and the indicators.
      */
     private void loadStoreAccount() {
-        Api.getApiServiceInstance().storeAccount()
+        accountRequest = Api.getApiServiceInstance().storeAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storeAccountResponse -> {
@@ -228,63 +262,68 @@
                         } else {
                             llCheckoutNotRight.setVisibility(View.GONE);
                         }
-                        loadData();
                     } else {
-                        statusView.finish();
                         ToastUtil.show(TradeCashActivity.this, storeAccountResponse.getMsg());
                     }
+                    loadPage(1);
                 }, throwable -> {
-                    statusView.finish();
                     Log.e(TAG, throwable.toString());
+                    loadPage(1);
                 });
     }
 
     /**
-     * Fetches page pageIndex with 10 rows per page. resetNoMoreData runs first so that a footer
-     * closed at an earlier end of paging can load again. Every outcome closes the refresh and
-     * load-more indicators and the loading view.
-     */
-    private void loadData() {
+     * Fetches the given page with 10 rows per page. resetNoMoreData runs first so that a footer
+     * closed at an earlier end of paging can load again. The callbacks use the page they were
+     * created for, never a field that may have moved on, and every outcome calls finishLoading.
+     *
+     * @param page page to request, starting at 1; page 1 replaces the rows on screen
+     */
+    private void loadPage(int page) {
         refreshLayout.resetNoMoreData();
-        Api.getApiServiceInstance().tradeCashList(pageIndex + "", "10")
+        listRequest = Api.getApiServiceInstance().tradeCashList(page + "", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tradeCashListResponse -> {
+                    finishLoading();
                     if (tradeCashListResponse.isSuccess()) {
-                        this.refreshLayout.finishRefresh();
-                        this.refreshLayout.finishLoadmore();
-                        statusView.finish();
                         totalSize = Integer.valueOf(tradeCashListResponse.getResult().getSize());
                         // A zero size on page 1 empties the list; on later pages the rows already
                         // on screen stay.
                         if (0 == totalSize) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 tradeCashAdapter.getDataList().clear();
                                 tradeCashAdapter.notifyDataSetChanged();
+                                loadedPage = 1;
                             }
                             return;
                         }
                         // Page 1 replaces the rows on screen, while later pages pass their rows to
                         // setDataList without clearing first.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             tradeCashAdapter.getDataList().clear();
                         }
                         tradeCashAdapter.setDataList(tradeCashListResponse.getResult().getList());
-
+                        // Only now does the page count as loaded and load-more move past it.
+                        loadedPage = page;
                     } else {
-                        this.refreshLayout.finishRefresh();
-                        this.refreshLayout.finishLoadmore();
-                        statusView.finish();
                         ToastUtil.show(TradeCashActivity.this, tradeCashListResponse.getMsg());
                     }
                 }, throwable -> {
-                    this.refreshLayout.finishRefresh();
-                    this.refreshLayout.finishLoadmore();
-                    statusView.finish();
+                    finishLoading();
                     Log.e(TAG, throwable.toString());
                 });
-
-
+    }
+
+    /**
+     * Ends every sign of loading at once: the refresh header, the load-more footer and the loading
+     * view. A reload is over at this point too, so load-more is accepted again.
+     */
+    private void finishLoading() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        statusView.finish();
     }
 
 
@@ -325,4 +364,24 @@
             dialog.dismiss();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point has no screen left to be shown on.
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the account and list requests if they are still running. Neither callback of a
+     * cancelled request is called; for a request that has already ended this does nothing.
+     */
+    private void cancelRequests() {
+        if (accountRequest != null) {
+            accountRequest.dispose();
+        }
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+    }
 }
